ButtonStyle offers only two looks. Primary never has a border, and Secondary keeps its border in both states. A screen that needs a quiet side action, such as "Skip" next to a main button, has no style for it and must use a bordered button that competes for attention. Please add a third, lowest-emphasis style with no border and no visible background, so that only the text and icon are drawn. It needs a recognisable disabled look and must follow the theme. Document when each style is meant to be used. Primary and Secondary must look as they do today.

ButtonStyle is a sealed interface, and each style is a data object that maps the enabled flag to a ButtonStyleColors value. The header comment sums up the current range: Primary never has a border, while Secondary keeps its border in both states and only changes its color. Nothing sits below Secondary in emphasis. Because the interface is sealed, a feature module cannot supply its own quieter style either, so the gap has to be closed here.

The closest substitute today is Secondary, and it does not fit. Even when it is disabled, it paints backgroundBgDefault behind the label and has a border. On a surface with a different color or over a photo, that gives a visible box around an action that should recede. What I want is a button whose only visible parts are its text and icon, with the surface behind it showing through.

I add a third data object, Tertiary, with the same shape as the other two: a composable buttonColors override that branches on enabled. SpectrumButton gets its colors by calling style.buttonColors(state.enabled), so a new implementation reaches that call without any change to it. A boolean such as "borderless" on Secondary would be the alternative, but Secondary is a singleton without parameters, and the flag would contradict the documented rule that it keeps its border in both states.

For the background I use Color.Transparent rather than backgroundBgDefault. The default background would look right only where the surface behind happens to have the same color, and anywhere else the box would return. Transparent needs no theme token, since it means the same in every theme. This requires an import of Color from androidx.compose.ui.graphics, which belongs to the same Compose libraries the file already relies on. The text and icon colors still come from SpectrumTheme, so they follow the theme on each call like those of the other styles.

Some values make the difference concrete. Today Secondary.buttonColors(false) yields backgroundBgDefault with textDisabled and iconDisabled, plus a border, and it yields exactly that afterwards too. Tertiary.buttonColors(false) yields a null border and Color.Transparent with the same textDisabled and iconDisabled. Tertiary.buttonColors(true) yields a null border, Color.Transparent, textDefault and iconDefault. At present there is no style to select for either of those last two results.

The disabled state deserves some care, because this style has no fill and no border that could change. The text and icon carry the whole signal, so both must switch together. Reusing the disabled tokens from Secondary keeps the two consistent when they stand side by side. Legibility is the other consequence of a transparent background: textDefault is probably chosen for the default background, so on a dark image the caller is responsible for the contrast. I mention in the KDoc that the content behind shows through, so that this does not come as a surprise.

With three styles, choosing one is a real decision, so I give each object a short KDoc that states its emphasis and purpose. The header comment also needs to cover Tertiary, including the fact that its background is the one color that does not come from the theme. Two things outside this change still have to be checked. An exhaustive when over ButtonStyle, if one exists, would stop compiling until it handles the new object. If the button casts a shadow, a transparent fill would let it show through.

A Compose test should call Tertiary.buttonColors inside the theme for both flag values. It should pin down that the border is null and the background is Color.Transparent in both states, and that text and icon move from the default to the disabled tokens. A check that Secondary still returns a border when disabled guards the existing behaviour. The preview parameter provider, which already pairs a ButtonState with ButtonStyle.Primary, would be a sensible place to show the new style later.

@@ -3,12 +3,15 @@
  * to draw it. Each style is a singleton whose buttonColors reads colors and dimensions from
  * SpectrumTheme. Because buttonColors is composable, it can only be called during composition, and
  * it reads the theme values again on each call. Primary never has a border, while Secondary keeps
- * its border in both states and only changes the border color.
+ * its border in both states and only changes the border color. Tertiary has neither a border nor a
+ * visible background in any state. Its transparent background is the only color here that does not
+ * come from the theme.
  */
 package com.dorrevex.photo.designsystem.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.dorrevex.photo.designsystem.SpectrumTheme
 
 sealed interface ButtonStyle {
@@ -18,6 +21,9 @@
     @Composable
     fun buttonColors(enabled: Boolean): ButtonStyleColors
 
+    /**
+     * Highest emphasis: a filled button for the main action of a screen.
+     */
     data object Primary: ButtonStyle {
         @Composable
         override fun buttonColors(enabled: Boolean): ButtonStyleColors {
@@ -41,6 +47,9 @@
         }
     }
 
+    /**
+     * Medium emphasis: an outlined button for an alternative to the main action.
+     */
     data object Secondary: ButtonStyle {
         @Composable
         override fun buttonColors(enabled: Boolean): ButtonStyleColors {
@@ -69,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Lowest emphasis: only the text and icon are drawn, for side actions such as "Skip".
+     * The content behind the button shows through, so it must contrast with the text and icon.
+     */
+    data object Tertiary: ButtonStyle {
+        @Composable
+        override fun buttonColors(enabled: Boolean): ButtonStyleColors {
+            return if (enabled) {
+                ButtonStyleColors(
+                    border = null,
+                    backgroundColor = Color.Transparent,
+                    textColor = SpectrumTheme.colors.textDefault,
+                    iconColor = SpectrumTheme.colors.iconDefault
+                )
+            } else {
+                // In the disabled Tertiary state, there is no background or border to change.
+                // The text and icon alone show the state, so both switch to disabled colors.
+                ButtonStyleColors(
+                    border = null,
+                    backgroundColor = Color.Transparent,
+                    textColor = SpectrumTheme.colors.textDisabled,
+                    iconColor = SpectrumTheme.colors.iconDisabled
+                )
+            }
+        }
+    }
 }
